The archive and sales-order tests flip to another tab and then open an item, but the tapped item can belong to a neighbouring page that is still attached. They should open the item of the tab on screen, so a broken item there fails the test.

After flipping the pager, both tests look up `R.id.card_click` from the activity. That lookup walks the whole view tree and returns the first match. A `ViewPager` keeps the neighbours of the selected page attached, and every page that has loaded a row probably carries a view with that same id. Which card gets tapped therefore depends on child order, not on the selected tab. On the archive screen, position 1 is selected while page 0 is still attached, so the card of page 0 is the likely one. The intent checks would then pass even if tapping an item on the contract-warning page did nothing.

The lookup has to start from the page on screen. Child index is no help, because the pager adds children in the order it creates them, which need not match their positions. Geometry is reliable: the visible page is the child whose horizontal bounds contain the middle of the pager's current viewport. I prefer the middle to comparing a left edge with the scroll offset, since it also tolerates padding. This needs the scroll to have arrived, and the one-argument `setCurrentItem` animates once the pager is laid out. Switching without animation puts the offset at its final value before `settle` runs.

Take a pager 1000 pixels wide without padding. At position 1 the offset is 1000 and the middle is 1500, so page 0, spanning 0 to 1000, is passed over and page 1, spanning 1000 to 2000, is searched. The present lookup can return the card of page 0. At position 5 on the order screen the middle is 5500, which only the page from 5000 to 6000 contains, while today a card on page 4 could be taken.

If no child covers the middle, the helper should fail with a clear message instead of falling back to any card. The expected intents stay as they are, including `finance_id` 77 on both screens. I still have to check that nothing in the screens waits for the end of a scroll animation before loading; the request assertions after each flip would expose that.

@@ -79,7 +79,7 @@
         assertNotNull(sent("pigeonhole/list", "query_type=1&current_page=1"));
         assertTrue(warning.contains("合同预警3天"));
 
-        click(archive.findViewById(R.id.card_click));
+        click(shownCard(archive));
         Intent order = nextStarted();
         assertEquals(RequestFundsLoadCustomerDetailTabActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(77, order.getIntExtra("finance_id", 0));
@@ -99,7 +99,7 @@
         tab(orders, 5);
         assertNotNull(sent("statistics/order/list", "query_type=6&current_page=1"));
 
-        click(orders.findViewById(R.id.card_click));
+        click(shownCard(orders));
         Intent choice = nextStarted();
         assertEquals(CustomerMoreEntryActivity.class.getName(), choice.getComponent().getClassName());
         assertEquals(77, choice.getIntExtra("finance_id", 0));
@@ -135,9 +135,23 @@
      * request before its texts are collected.
      */
     static List<String> tab(android.app.Activity activity, int position) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // Without the animation, so that the pager rests on the page once settled.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         settle();
         return texts(activity);
+    }
+
+    /** The first item of the page on screen; the neighbouring pages stay attached with cards of their own. */
+    static android.view.View shownCard(android.app.Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page.findViewById(R.id.card_click);
+            }
+        }
+        throw new AssertionError("no page on screen");
     }
 
     @Test
